The loading, empty and list views are switched by hand in four places, and each place repeats three visibility calls. It is easy to hide the wrong view when a state changes. Switching between these states should be expressed once, keeping the screen's behaviour exactly as it is.

Today `refreshList` and `showList` each decide which of `loadingView`, `emptyView` and `listView` is on screen. They do it by calling `setVisibility` on all three, once per branch. That makes four copies of the same three-line pattern. In every copy exactly one view becomes `View.VISIBLE` and the other two become `View.GONE`. What changes between them is only which view is shown, and that gets lost among the boilerplate. A mistake in any one copy would leave two views visible or none, and nothing would flag it.

I will add one private helper, `showOnly(View shown)`. It sets each of the three views to `VISIBLE` if it is the given view and to `GONE` otherwise. Each branch then names the state it wants in a single call. I considered passing three visibility values, but that keeps the same room for mismatches. A helper per state (loading, empty, list) would add three methods for what is really one rule. The helper sets the views in the same order the branches use now: loading, then empty, then list. The surrounding calls also keep their places. The load task still runs before the loading view appears, `firstLoad` is still cleared afterwards, and in `showList` the views still switch before `adapter.setItems(result)`.

Here are two examples, both unchanged by the refactor. First, `showList` is called with an empty list. Both now and after the change, the loading view ends up `GONE`, the empty view `VISIBLE` and the list `GONE`. Second, `refreshList` runs on a later start with three cached items. `adapter.setItems(items)` is called and only the list ends up visible, before and after.

The helper compares views by identity, so it only works for the three fields. Those fields are assigned in `onCreate` before `onStart` can call `refreshList`. The load task calls `showList` only after that. `showList` stays package-private with the same signature, so the load task's call is unaffected. A test should check each of the three states, and that exactly one view is visible after `refreshList` and after `showList` with empty and non-empty results.

@@ -132,16 +132,21 @@
             // The flag is passed before it is cleared, so the task receives true only on the first
             // load.
             new SdcardLoadTask(this, this).execute(firstLoad);
-            loadingView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showOnly(loadingView);
             firstLoad = false;
         } else {
             adapter.setItems(items);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+            showOnly(listView);
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of loadingView, emptyView and listView.
+     */
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,13 +154,9 @@
      */
     final void showList(ArrayList<HashMap<String, Object>> result) {
         if (result.size() == 0) {
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showOnly(emptyView);
+        } else {
+            showOnly(listView);
             adapter.setItems(result);
         }
     }
